When an export dies partway, the user learns very little. The copy failure message blames "low-resolution images" whatever was being exported and never names the image, and the missing-file message gives only a path. Both should say which image stopped the export and how many were already exported. The console should record enough context to diagnose a failure afterwards.

Two failure branches end an export early. When a source file is missing and no download has supplied it, the message shows `srcFile.getAbsolutePath()` under the garbled heading "Could not file image file:", and nothing goes to the console. When a write throws, the message says there was a problem copying the low-resolution images, adds `e.toString()`, and then prints a bare stack trace. Neither gives the position in the list, and the second never says which image was being handled. In a long export the user cannot tell what is already in the folder, and whoever reads the console cannot tie the trace to a file.

Everything needed is already in scope: `imageNumber`, `names.size()`, `imageToExport`, `exportHighRes`, `srcFile` and `imageFile`, so both places can report it directly. I write to `System.err` because `e.printStackTrace()` already goes there, and the context line should sit right beside the trace. Bringing in a logging framework for two lines would split one failure across two outputs. In the write failure I also move the record and the trace ahead of the message, so they do not depend on the message being shown or dismissed.

Take image 7 of 120, named beach, whose source is missing on a high-res export with remote download enabled. Today, if the download fails, the user sees the download warning and then the path alone, and the console stays silent. With the change the message adds "The export stopped at image 7 of 120 (beach)." and "Images already exported: 6", and the console line includes "High-res: true, download tried: true". If a write fails on that image with an `IOException` saying disk full, today's text opens with the low-resolution sentence and ends in "java.io.IOException: disk full". The new text opens with "There was a problem exporting image 7 of 120:" and the name, gives the count of 6, and keeps the read-only advice and the exception text.

The count is `imageNumber - 1`, since numbering probably starts at 1 and every earlier pass has to finish its write to get this far; a failure on the first image therefore reports 0. "Download tried" is `exportHighRes && remoteImage`, the condition that has to hold for a download, so it separates a failed fetch from one that was never allowed. With cropping on, `source` is not necessarily the file that was rendered, but the trace beneath it shows `writeImage`, so I don't read the checkbox a second time, when the user may have changed it. `LowResExportDialog` extends this class and overrides `buildDialog`, so it probably shares these messages; the neutral wording suits it too.

The control flow stays put: both branches still hide the progress dialog and return, and the cursor reset still follows the write failure message. A test should make a write fail on the second of three images and check for that image's name, "2 of 3" and a count of 1 in the message, with the source and target on the console. A second should remove a source file with high-res off and expect "download tried: false".

@@ -307,9 +307,19 @@
 						// originalFile is non-null only after a successful download, so any other
 						// missing source ends the whole export here without the summary message.
 						if(originalFile == null) {
+						    // Tells a failed download apart from one that was never allowed.
+						    System.err.println("Export stopped at image " + imageNumber + " of " +
+						            names.size() + " (" + imageToExport.getName() +
+						            "): source file is missing. High-res: " + exportHighRes +
+						            ", download tried: " + (exportHighRes && remoteImage) +
+						            ", source: " + srcFile.getAbsolutePath());
+						    
 						    String msg = 
-								"<html>Could not file image file:" +
+								"<html>Could not find image file:" +
 								"<p><p>" + srcFile.getAbsolutePath() +
+								"<p><p>The export stopped at image " + imageNumber + " of " +
+								names.size() + " (" + imageToExport.getName() + ")." +
+								"<p>Images already exported: " + (imageNumber - 1) +
 								"<p><p>" +
 								"Please make sure this file exists. If you feel that you " +
 								"<p>have received this message in error, please notify Nimbus Photo.";
@@ -338,14 +348,25 @@
 						// original file.
 						progressDialog.setVisible(false);
 					    String desc = 
-							"<html>There was a problem copying the low-resolution images. " +
-							"<p>Please make sure the location you are trying to copy " +
+							"<html>There was a problem exporting image " + imageNumber +
+							" of " + names.size() + ":" +
+							"<p><p>" + imageToExport.getName() +
+							"<p><p>Images already exported: " + (imageNumber - 1) +
+							"<p><p>Please make sure the location you are trying to copy " +
 							"<p>the images to is not read only (e.g. a CD). If this " +
 							"<p>problem persists, please notify Nimbus Photo of the following " +
 							"<p>problem: <p><p>" + e.toString();
+					    
+					    // Recorded before the message is shown. With cropping on, the source may
+					    // not be the file that was rendered; the trace then shows writeImage.
+					    System.err.println("Export stopped at image " + imageNumber + " of " +
+					            names.size() + " (" + imageToExport.getName() +
+					            "): write failed. High-res: " + exportHighRes +
+					            ", source: " + srcFile + ", target: " + imageFile);
+					    e.printStackTrace();
+					    
 					    DialogUtils.showMessage(owner, (Object) desc, "Could Not Copy Images",
 					            JOptionPane.ERROR_MESSAGE); 
-					    e.printStackTrace();
 					    
 						dialog.setCursor( new Cursor( Cursor.DEFAULT_CURSOR));
 						return;
